The call screen has a microphone button, but tapping it does nothing: nothing is listening for the click, so the user cannot mute themselves during a video call. The only way to stop sending audio is to hang up. We want the microphone button to switch this side's audio off and back on during the call. The video, the room and the call timer should keep running, and the button should clearly show whether the mic is currently off. Tapping it after the room has been left should do nothing.

Today the call screen binds `ivMic` to `R.id.iv_mic`, but `initListener` never registers it. `otherViewClick` only has cases for `btn_end` and `iv_switch`, so a tap on the mic icon is ignored. The microphone is turned on once in `initData` with `mTRTCCloud.startLocalAudio()`. After that, the only thing that turns it off is `exitRoom`, which calls `stopLocalAudio` as part of leaving. A user who wants a moment of privacy has no option short of ending the call.

The fix needs a small piece of state for whether the mic is currently off, and a click handler that flips it. I will add a boolean field next to `mIsFrontCamera`, defaulting to false. `initData` will reset it to false right after `startLocalAudio`, so the state matches what the SDK was just told. The handler calls `stopLocalAudio` when the mic is live and `startLocalAudio` when it is off, then inverts the flag. Both calls are already made on `mTRTCCloud` in this class, so no new SDK surface is involved.

I prefer stopping and starting local audio over anything that touches video. The call-ending logic here reacts to remote video, not to audio: `onUserVideoAvailable` with `available == false` runs `endCallNow`. The peer most likely runs this same screen, since the call is launched into this class. Cutting only our audio therefore should not make the other side hang up. Turning the camera off would. That is also why I leave `ivCamera` alone, even though it is registered and unhandled: a camera toggle would end the call on the peer, and that needs its own design.

The icon needs feedback that does not depend on the layout having a state selector for `iv_mic`. I cannot be sure the drawable reacts to `setSelected`, so I will dim the view with `setAlpha`: 0.4f when muted, 1.0f when live. This works with any image. A small helper applies the alpha from the flag, and both `initData` and the toggle call it, so the initial and toggled states share one code path.

There are a few edge cases. `exitRoom` sets `mTRTCCloud` to null. That happens after a `RejectCallTip`, on `onExitRoom`, and when the remote video goes away, so the screen can still be visible with no SDK instance. In that case the toggle returns early without flipping the flag, in the same way `switchCamera` already guards against a null instance. Hanging up while muted is harmless: `exitRoom` calls `stopLocalAudio` again on an already stopped microphone, which the SDK probably treats as a no-op, and then leaves the room as before. The hang-up message path in `sendVideoMessage` does not look at the microphone at all, so what it sends is unchanged.

Here is an example. With the present code, a tap on `iv_mic` during a live call never reaches `otherViewClick` because no listener is set. Audio keeps flowing and the icon stays the same. With the new code, the first tap calls `stopLocalAudio`, sets the flag to true and dims the icon to 0.4 alpha. The second tap calls `startLocalAudio`, sets the flag back to false and restores alpha 1.0. If the remote video has already disappeared and `exitRoom` has run, a tap finds `mTRTCCloud` null and leaves the flag and the icon exactly as they were.

Besides the new field, the handler and the helper, the comment in `initListener` about which views are registered and handled becomes false and must be updated to say five views are registered and `iv_mic` is handled. The click switch gets its third case. `initData` gets the reset right after it starts local audio, so that a reused view never shows a stale dimmed icon.

A test should pin down that two taps return the flag to false and call stop, then start, in that order. It should check that the alpha follows the flag. It should check that a tap after `exitRoom` changes nothing and makes no SDK call. It should also confirm that a muted side still ends the call as before when `btn_end` is pressed, with the same duration reported.

@@ -132,6 +132,10 @@
     private String mIdentifier;
     private boolean mIsFrontCamera = true; //是否正在使用前置摄像头
     /**
+     * True while this side's microphone is switched off from iv_mic; the room and video stay up.
+     */
+    private boolean mIsMicMuted = false; //是否已关闭本地麦克风
+    /**
      * Kept in arrival order; the uid at index i is rendered into mRemoteViewList at index i.
      */
     private List<String> mRemoteUidList = new ArrayList<>();    //当前视频画面的用户Id列表
@@ -159,11 +163,12 @@
 
     @Override
     protected void initListener() {
-        // Four views are registered, but otherViewClick only acts on btn_end and iv_switch.
+        // Five views are registered, but otherViewClick only acts on btn_end, iv_switch and iv_mic.
         btnEnd.setOnClickListener(this);
         ivSwitch.setOnClickListener(this);
         ivCamera.setOnClickListener(this);
         ivFlash.setOnClickListener(this);
+        ivMic.setOnClickListener(this);
     }
 
     @Override
@@ -192,6 +197,9 @@
             case R.id.iv_switch:
                 switchCamera();
                 break;
+            case R.id.iv_mic:
+                toggleMicrophone();
+                break;
         }
     }
 
@@ -200,6 +208,29 @@
         if (mTRTCCloud != null) {
             mTRTCCloud.switchCamera();
         }
+    }
+
+    /*
+     * 功能：开关本地麦克风，视频和通话计时不受影响
+     */
+    private void toggleMicrophone() {
+        // Nothing to switch once the room has been left; the flag and icon stay as they are.
+        if (mTRTCCloud == null) {
+            return;
+        }
+        // Only audio capture changes, so the peer's onUserVideoAvailable does not end the call.
+        if (mIsMicMuted) {
+            mTRTCCloud.startLocalAudio();
+        } else {
+            mTRTCCloud.stopLocalAudio();
+        }
+        mIsMicMuted = !mIsMicMuted;
+        refreshMicIcon();
+    }
+
+    private void refreshMicIcon() {
+        // Dimmed while muted, so the state shows without a dedicated drawable.
+        ivMic.setAlpha(mIsMicMuted ? 0.4f : 1.0f);
     }
 
     /***
@@ -376,6 +407,9 @@
         // started without waiting for it.
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         mTRTCCloud.startLocalAudio();//允许本地收音
+        // The call always starts with the microphone on.
+        mIsMicMuted = false;
+        refreshMicIcon();
         // Front camera because mIsFrontCamera starts true and is never changed.
         mTRTCCloud.startLocalPreview(mIsFrontCamera, arvRoot);
 
